This screen is a dead end when it has nothing to show. If the first load fails on the network or the server sends back an unreadable reply, the user gets a toast and an empty screen. If the list comes back empty, the "no data" placeholder appears and stays there. The only way to try again is to leave the screen and return. Tapping the placeholder should load the applications again, and a failed first load should show the placeholder too so there is something to tap. Repeated taps while a load is running should not send more requests.

Today `loadFuwu` runs once, from `onCreateView`. It enqueues `myworkApply` and handles the reply in one of several ways. A null body shows the server-error toast and leaves the list as it was. Status "1" with a missing message or an empty `getYuyue()` shows "已经没有数据了" and calls `showImage`, which hides `mList` and shows `noloading`. A non-empty list gets a fresh `QiuJobFAdapter`. A network failure that is not a cancellation shows the net-failed toast. Nothing ever calls `loadFuwu` again, and nothing ever calls `showNoImage`. So once the placeholder is up it stays up, and a failed first load leaves a RecyclerView with no adapter, which is just a blank area.

The placeholder is the natural place for a retry because it is already a full-screen view that `showImage` puts in front of the user. I give `noloading` a click listener in `initview` that calls `loadFuwu(1)`, the same argument `onCreateView` uses. I considered pull-to-refresh, but that needs a new wrapping view in the layout, and this class should not take that on. A tap on the existing placeholder needs nothing outside this class.

A tap is only useful if the placeholder is actually showing when a load has produced nothing. So in the null-body branch and in the non-cancelled failure branch, I call `showImage` when `mList.getAdapter()` is still null. I check the adapter on `mList` rather than the `qiuJobFAdapter` field. The fragment instance outlives its view, so the field can still point at an adapter from an earlier view while the new `mList` has none. If a list is already on screen, a failure keeps its current behaviour: a toast, and the list stays as it was. The branch for a status other than "1" is left alone because it already shows the server's own text.

A retry that succeeds must bring the list back. The success branch therefore calls `showNoImage` after `setAdapter`. Without that, the new adapter would be attached to a RecyclerView that is still GONE.

Repeated taps are the main edge case. Each call to `loadFuwu` overwrites `call2`, so a second tap while the first request is running would orphan it, and `onDestroyView` could no longer cancel it. I add a `loading` flag. `loadFuwu` returns early while it is set. `onResponse` and `onFailure` clear it, but only when the `call` they receive is still `call2`, so a stale callback cannot clear the flag for a newer request. `onDestroyView` also clears the flag after cancelling. The cancelled call's `onFailure` arrives later, so without that reset, the `loadFuwu(1)` from a recreated view could find the flag still set and silently do nothing. With the reset, the later callback either finds that `call2` is already the new call and leaves the flag alone, or arrives before any new call and clears a flag that is already false.

The cancelled path stays quiet. The placeholder check sits inside the `!call.isCanceled()` block, so a reply for a destroyed view touches neither the toast nor the views.

Two examples show the difference. First, the first load fails on the network. Today the user sees the net-failed toast and an empty screen, with no way to retry. After the change, the toast appears and `noloading` is shown. If a tap then returns status "1" with three entries, the adapter holds three items, `mCurrentCounter` becomes 3, `showNoImage` makes `mList` visible again and the placeholder disappears. Second, a load returns an empty `getYuyue()`. Today the placeholder appears for good. After the change it appears the same way, and a tap sends one new request; taps made while that request is running are ignored.

Some comments have to change to stay true. The class comment gains a sentence about the retry and the failure placeholder. The null-body comment now says that the placeholder appears when no list has been shown yet. Callers are unaffected, since the fragment is only constructed with `new QiuJobFragment()` and no public method changes. A test should pin four things: a tap on the placeholder after an empty result triggers exactly one request; a second tap during that request triggers none; a failure with no adapter shows the placeholder while a failure with a list on screen keeps the list; and a successful retry leaves `mList` visible and `noloading` gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's job applications as a vertical list and loads them afresh each time the view is
  * created. loadFuwu enqueues the request. Its callback installs a new QiuJobFAdapter with the
- * returned list, shows the placeholder for an empty list, or shows a toast. onDestroyView cancels
- * the request.
+ * returned list, shows the placeholder for an empty list, or shows a toast; a failed load also
+ * shows the placeholder while no list has been shown yet. Tapping the placeholder loads again.
+ * onDestroyView cancels the request.
  */
 package com.cyrerel.s011.wiseljz.mvp.mydate;
 
@@ -48,6 +49,10 @@
     int TOTAL_COUNTER=0;
     private int pageNo = 1;
     boolean isErr=true;
+    /**
+     * True while a request is in flight, so that taps on the placeholder do not stack requests.
+     */
+    private boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,19 +72,37 @@
                 android.support.v7.widget.DividerItemDecoration.VERTICAL);
         decoration.setDrawable(new ColorDrawable(Color.WHITE));
         mList.addItemDecoration(decoration);
+        noloading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFuwu(1);
+            }
+        });
 
     }
     private void loadFuwu(final int no) {
+        // A tap on the placeholder while a load is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Each load overwrites call2, so onDestroyView cancels only the latest request.
         call2 = ApiManager.getApiService().myworkApply(BaseApplication.getUser_2().getId());
         call2.enqueue(new Callback<BaseResult2<MyWork>>() {
             @Override
             public void onResponse(Call<BaseResult2<MyWork>> call, Response<BaseResult2<MyWork>> response) {
+                if (call == call2) {
+                    loading = false;
+                }
                 BaseResult2<MyWork> res = response.body();
                 if (res == null) {
                     // A null body, as Retrofit gives for a non-2xx reply, shows the server-error
-                    // toast and leaves the list as it was.
+                    // toast and leaves the list as it was; if no list has been shown yet, the
+                    // placeholder appears so that the user can tap it to try again.
                     ToastUtil.defaultToast(getContext(), R.string.default_toast_server_back_error);
+                    if (mList.getAdapter() == null) {
+                        showImage();
+                    }
                 } else {
                     if ("1".equals(res.getStatus())) {
                         // A missing message or a null or empty list gives a toast and swaps the
@@ -93,6 +116,8 @@
                             qiuJobFAdapter = new QiuJobFAdapter(res.getMessage().getYuyue());
                             mCurrentCounter = qiuJobFAdapter.getData().size();
                             mList.setAdapter(qiuJobFAdapter);
+                            // A retry from the placeholder brings the list back into view.
+                            showNoImage();
                         }
                     } else {
                         // Any status other than "1" shows the server's own message as a long
@@ -105,8 +130,15 @@
             @Override
             public void onFailure(Call<BaseResult2<MyWork>> call, Throwable t) {
                 // A call cancelled with the view also ends here and shows nothing.
+                if (call == call2) {
+                    loading = false;
+                }
                 if (!call.isCanceled()) {
                     ToastUtil.defaultToast(getContext(), R.string.ky_toast_net_failed_again);
+                    // With nothing shown yet, the placeholder offers a way to try again.
+                    if (mList.getAdapter() == null) {
+                        showImage();
+                    }
                 }
             }
         });
@@ -118,6 +150,8 @@
         if (call2 != null) {
             call2.cancel();
         }
+        // The cancelled call reports back later, so the next view must not wait for it.
+        loading = false;
         super.onDestroyView();
     }
 
